Binding a text value that may be null in ExercicioDaoImpl takes the same five-line null check every time, and that check is spelled out thirty times across the adapters, updateCheck and findByKey. The parameter number appears twice in each copy, so one slip can send a value to the wrong column only when it is null, or only when it is not. Please make null handling for text values live in one place, so the column order can be read at a glance. What gets bound, and every public method, must stay exactly as it is today.

The class spends about a third of its length on one decision: is this text value null or not? For each text property of an Exercicio, the code calls the getter, compares it with null, and then calls either bindNull or bindString with the same position. The getter is named twice and the position is written twice, so a single fact about a single column takes five lines.

The count is easy to establish. The first adapter binds fkDate plus twelve more text values, from link to obs, which makes thirteen. The adapter that binds only fkDate and ordem adds one. The other full-entity adapter repeats the thirteen and binds fkDate once more at position 16, which makes fourteen. With the id in updateCheck and the key in findByKey, that comes to thirty copies.

The cost is more than length. The two branches of a copy must agree on the position, and nothing enforces that. If someone renumbers a column and corrects only the bindString line, rows with a value work and rows with a null clear the wrong parameter. A mistake like that compiles cleanly and shows up only for some data. I see no such mismatch in the present lines, so this is about removing the opportunity rather than repairing a wrong result.

My solution is a small private static method, bindText, that takes the program to bind on, the position and the value, and makes the null decision once. Each of the thirty sites becomes one call. The position then appears once per site, and the thirteen text columns of a full entity read as a numbered list next to their getters.

The parameter type needs some thought. The adapters and updateCheck hold a SupportSQLiteStatement, while findByKey holds a RoomSQLiteQuery. Both are also a SupportSQLiteProgram, the interface that declares bindNull and bindString. Typing the method against that interface lets one version serve all thirty places, at the price of one import from a package this class already uses. Typing it against SupportSQLiteStatement would leave the check in findByKey behind, or force a second overload.

The name matters as well. The adapters are anonymous classes that each have their own method called bind. If I called the shared method bind, a call from inside an adapter would resolve to the adapter's own method by name first, and the three-argument call would fail to compile. With bindText, the lookup moves outward to the enclosing class as I want. Making it static also states that it needs nothing from the DAO, which is sensible for something the adapters reach from inside the constructor.

I considered going further and giving both full-entity adapters a shared method that binds the whole entity, since their first fifteen positions match. That would save more lines, but the positions would then sit away from the statement text they belong to, and the two adapters would be tied together even if their column lists later drift apart. With one line per column, keeping each list beside its own statement is cheap enough, and the reader can check a position against the question marks nearby.

I leave ordem alone. It has the same null shape, but it is a number bound with bindLong, and it appears only four times: at position 2 in three adapters and at position 17 after the second fkDate. One of those copies also carries a comment about widening and about null not becoming 0, which is useful where it stands. A second shared method for four sites would widen the change without helping the text columns, which are the real bulk. The check flag has no null case, so there is nothing to share there.

Take an entity whose link is null and whose imagem is "a.png". Today the link test is true and the code calls bindNull(3); the imagem test is false and it calls bindString(4, "a.png"). Afterwards bindText receives position 3 with null and calls bindNull(3), then receives position 4 with "a.png" and calls bindString(4, "a.png"). The calls that reach the statement are the same, in the same order.

The two lone parameters behave the same way. For updateCheck with true and a null id, the present lines bind 1 at position 1 and then call bindNull(2); the new line ends in the same bindNull(2). For findByKey with "2024-03-01", the present lines set an index variable to 1 and call bindString with it; the new line passes 1 directly and produces bindString(1, "2024-03-01"). The index variable then has no purpose, so it goes.

The empty string deserves explicit mention, because a shared method is where someone might be tempted to be clever. An empty obs is not null, so today it is bound as an empty string at position 14. The new method compares with null only, so that stays true, and its comment says that null becomes SQL NULL rather than an empty string. Treating blanks as missing would alter what is stored, and nothing here asks for that.

One subtle difference is that each getter is now called once per bind instead of twice when the value is present. For plain accessors, which these probably are, that is invisible. If a getter ever computed something, a single read would be the safer of the two, because the value tested for null would be the very value that is bound.

For the rest of the program nothing moves. The database class creates this object by passing itself as the only argument, and that keeps compiling, since the only new member is private. No statement text is touched, so saved data is written and matched as before. The comment at the top of the file describes how values travel to the table, so I extend it with a sentence on the shared null handling, which tells the next person where to look.

A test should aim at positions, because a swapped number is the one mistake this rewrite could introduce. I would insert an Exercicio with a different string in every text property, read it back by its fkDate and compare each property. A second case should leave every text property except fkDate null, provided the schema allows it, and expect nulls rather than empty strings. A third should store an empty obs and get an empty obs back. For the adapter that binds fkDate twice, a recording statement that checks positions 1 and 16 is the most direct check.

@@ -5,7 +5,8 @@
  * the other sets the check flag by id. Each write method asserts it is not in a suspending
  * transaction, then runs its SQL inside its own database transaction, so a failure rolls that call
  * back. findByKey reads the rows sharing one fkDate into new objects, turning the stored integer
- * check column back into a boolean.
+ * check column back into a boolean. Every text value, in all of these statements, is bound through
+ * one helper that turns null into SQL NULL.
  */
 package pt.fenbevio.grid.data.source.local.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -63,11 +65,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Exercicio entity) {
-        if (entity.getFkDate() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getFkDate());
-        }
+        bindText(statement, 1, entity.getFkDate());
         if (entity.getOrdem() == null) {
           statement.bindNull(2);
         } else {
@@ -75,66 +73,18 @@
           // 0.
           statement.bindLong(2, entity.getOrdem());
         }
-        if (entity.getLink() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getLink());
-        }
-        if (entity.getImagem() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getImagem());
-        }
-        if (entity.getDesignacao() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getDesignacao());
-        }
-        if (entity.getIntensidade() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getIntensidade());
-        }
-        if (entity.getRepeticoes() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getRepeticoes());
-        }
-        if (entity.getSeries() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getSeries());
-        }
-        if (entity.getDescanso() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getDescanso());
-        }
-        if (entity.getDuracao() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getDuracao());
-        }
-        if (entity.getCadencia() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getCadencia());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getId());
-        }
-        if (entity.getTexto() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getTexto());
-        }
-        if (entity.getObs() == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.getObs());
-        }
+        bindText(statement, 3, entity.getLink());
+        bindText(statement, 4, entity.getImagem());
+        bindText(statement, 5, entity.getDesignacao());
+        bindText(statement, 6, entity.getIntensidade());
+        bindText(statement, 7, entity.getRepeticoes());
+        bindText(statement, 8, entity.getSeries());
+        bindText(statement, 9, entity.getDescanso());
+        bindText(statement, 10, entity.getDuracao());
+        bindText(statement, 11, entity.getCadencia());
+        bindText(statement, 12, entity.getId());
+        bindText(statement, 13, entity.getTexto());
+        bindText(statement, 14, entity.getObs());
         // check is a primitive boolean with no null case: true becomes 1, false becomes 0.
         final int _tmp;
         _tmp = entity.isCheck() ? 1 : 0;
@@ -151,11 +101,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Exercicio entity) {
-        if (entity.getFkDate() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getFkDate());
-        }
+        bindText(statement, 1, entity.getFkDate());
         if (entity.getOrdem() == null) {
           statement.bindNull(2);
         } else {
@@ -172,84 +118,28 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Exercicio entity) {
-        if (entity.getFkDate() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getFkDate());
-        }
+        bindText(statement, 1, entity.getFkDate());
         if (entity.getOrdem() == null) {
           statement.bindNull(2);
         } else {
           statement.bindLong(2, entity.getOrdem());
         }
-        if (entity.getLink() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getLink());
-        }
-        if (entity.getImagem() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getImagem());
-        }
-        if (entity.getDesignacao() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getDesignacao());
-        }
-        if (entity.getIntensidade() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getIntensidade());
-        }
-        if (entity.getRepeticoes() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getRepeticoes());
-        }
-        if (entity.getSeries() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getSeries());
-        }
-        if (entity.getDescanso() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getDescanso());
-        }
-        if (entity.getDuracao() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getDuracao());
-        }
-        if (entity.getCadencia() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getCadencia());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getId());
-        }
-        if (entity.getTexto() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getTexto());
-        }
-        if (entity.getObs() == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.getObs());
-        }
+        bindText(statement, 3, entity.getLink());
+        bindText(statement, 4, entity.getImagem());
+        bindText(statement, 5, entity.getDesignacao());
+        bindText(statement, 6, entity.getIntensidade());
+        bindText(statement, 7, entity.getRepeticoes());
+        bindText(statement, 8, entity.getSeries());
+        bindText(statement, 9, entity.getDescanso());
+        bindText(statement, 10, entity.getDuracao());
+        bindText(statement, 11, entity.getCadencia());
+        bindText(statement, 12, entity.getId());
+        bindText(statement, 13, entity.getTexto());
+        bindText(statement, 14, entity.getObs());
         final int _tmp;
         _tmp = entity.isCheck() ? 1 : 0;
         statement.bindLong(15, _tmp);
-        if (entity.getFkDate() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getFkDate());
-        }
+        bindText(statement, 16, entity.getFkDate());
         if (entity.getOrdem() == null) {
           statement.bindNull(17);
         } else {
@@ -272,6 +162,19 @@
         return "UPDATE Exercicio SET `check` = ? WHERE id = ?";
       }
     };
+  }
+
+  /**
+   * Binds one text value at a 1-based parameter position; null becomes SQL NULL, never an empty
+   * string. Accepts compiled statements and pooled query objects alike.
+   */
+  private static void bindText(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -283,11 +186,7 @@
     // Example: check true binds 1, and findByKey later reads 1, which is non-zero, so check comes
     // back as true.
     stmt.bindLong(1, check ? 1 : 0);
-    if (id == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, id);
-    }
+    bindText(stmt, 2, id);
     this.database.beginTransaction();
     try {
       // The count of changed rows is discarded, so an id that matches nothing passes silently.
@@ -320,12 +219,7 @@
     // Pooled query object sized for one argument; the finally block releases it after the cursor
     // is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindText(_statement, 1, key);
     this.database.assertNotSuspendingTransaction();
     // false asks for no copy of the cursor and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
